The red packet screen always opens with an empty amount and an empty message. Any screen that starts it, for example to send a packet again with the same values, cannot hand them over, even though the screen already returns the amount and message under "money" and "liuyan" when a send succeeds.

Starting the screen with optional "money" and "liuyan" string extras should fill in those fields. The send button should then reflect the filled-in amount, including after the balance finishes loading. A missing or malformed amount should leave the field empty, as it is today.

Today `initViews` reads only `destid` from the intent and then calls `init`. `init` starts the balance request, puts the `CashierInputFilter` on the amount field and adds a `TextWatcher`. The whole decision about the send button lives inside the watcher's `afterTextChanged`: whether it is enabled, its label, its background and the `sum_money` total. Nothing else sets up the fields, so both always start empty. A caller that wants to offer "send again" has no way to put values in. The success path already returns `money` and `liuyan` as string extras, so the keys and types for a preset are an obvious fit. I read the same two keys on the way in.

The first problem is that setting a preset amount is not enough on its own. The watcher compares the amount against `balance`, and the comment in the balance callback says `balance` stays 0.0 until the response arrives. The preset would be applied right after the watcher is registered, almost certainly before the request returns. At that moment any positive amount up to 1000 would set the label to "余额不足" and disable the button. When the balance then arrives, nothing looks at the field again, so the button would stay blocked with an amount the user can actually afford. The same thing can happen today to a user who types quickly, but a preset makes it certain.

So I move the body of `afterTextChanged` into a private method that takes the amount text and sets the button and total. The watcher calls this method. The balance callback calls it too, with `sendMoney.getText()`, right after it stores `balance` and updates `tvBalance`. That is the smallest way to have one source of truth for the button state. The other option would be to delay applying the preset until the balance callback runs. I don't like that: the field would appear empty and then change under the user, and if the balance request fails the preset would be lost.

The extracted method keeps the old branches exactly. Empty text, zero, or anything above 1000 disables the button, shows "￥ 0.00" and sets the default background. Only the above-1000 case gets the label "单个红包不能超过1000". An amount above `balance` disables the button with "余额不足". Anything else enables it and shows "￥ " followed by the raw text. The old null check on the `Editable` would actually have crashed in the inner `toString()`. I turn a null argument into an empty string, so that path now just takes the empty branch. The platform does not pass null there, so no visible behaviour changes.

The presets are applied at the end of `init`, after `addTextChangedListener`. That way setting the amount goes through the watcher and the button and total follow it straight away. The message is copied as it is when it is not empty. For the amount, I place the cursor at the end so the user can keep editing naturally.

The amount needs a check before it reaches the field. The existing parsing calls `Double.parseDouble` with no guard and relies on the input filter to keep the text numeric. Text typed into the field passes through that filter one piece at a time. An extra arrives in one piece and could be anything. `Double.parseDouble` would accept "NaN", "1e3" or "-5", and a string like "abc" would make the watcher throw. I therefore accept the preset only when it matches plain digits with an optional fractional part: one or more digits, optionally followed by a dot and one or more digits. Anything else leaves the field empty, exactly as today. `setText` probably still runs the input filter, so a preset with more decimals than the filter allows is probably trimmed to what it accepts. That should be checked against `CashierInputFilter`.

I trim the preset before checking and using it. The success path trims the amount before returning it, so round-tripping the result should already be clean. A preset from elsewhere with stray spaces should still work, though.

For the message, there may be a length limit in the layout for `edit_message`. If so, a long preset would probably be cut by that limit, the same as typed text. I leave that alone. `validatePayPwd` still replaces an empty message with the good-wishes default, so not passing a message changes nothing.

Some examples. Suppose a caller passes "money" = "50" and the balance comes back as "120.00". Today the extra is ignored, the field is empty and the button stays disabled with the default label. With the new code the field shows "50" at once. Because `balance` is still 0.0, the button first reads "余额不足". When the response arrives, `balance` becomes 120.0 and the re-check runs: 50 is not above 120.0 and is neither zero nor above 1000, so the button becomes enabled with the default label and the total reads "￥ 50".

Now suppose "money" = "1500". The pattern accepts it and the field shows it. The new method takes the over-limit branch, with the label "单个红包不能超过1000" and the button disabled. The balance re-check gives the same result. With "-5" or "abc" the pattern fails and the field stays empty, as it is today.

Nothing changes in `doSend`. It still fetches a fresh balance and compares it against the field text, so a preset cannot get past the server check. The result intent, its code 10 and its keys also stay as they are. Callers that pass only `destid` see no difference, because both new extras read as null and are skipped. I update the file header and the `init` javadoc to mention the extras. I also update the balance-callback comment, which would otherwise suggest the 0.0 state is never corrected.

A test should cover these cases. A preset amount below the balance ends up enabled once the balance arrives. A preset above 1000 shows the over-limit label. Malformed presets leave the field empty without throwing. A preset message appears in `edit_message` and is what gets sent. Starting the screen without the extras behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Screen for sending a red packet to one user whose id arrives as the "destid" intent extra.
- * initViews reads that id and calls init, which loads the user's balance and watches the amount
+ * Optional "money" and "liuyan" string extras prefill the amount and message fields.
+ * initViews reads these extras and calls init, which loads the user's balance and watches the amount
  * field so the send button is enabled only for an amount above zero, at most 1000 and no more than
  * that balance. Pressing send fetches the balance again, then opens a recharge screen, a
  * set-password prompt, the bank-card screen or the payment-password dialog. A six-digit password,
@@ -100,6 +101,12 @@
      */
     private PGService mPGservice;
     PGService mPgService;
+    /**
+     * Optional amount and message from the "money" and "liuyan" extras, applied by init after the
+     * amount watcher is in place. Null when the caller passes nothing.
+     */
+    private String presetMoney;
+    private String presetMessage;
 
 
     /**
@@ -122,7 +129,8 @@
 
     /**
      * Wires the amount field: it loads the balance for the watcher below and keeps the send
-     * button's state and label in step with the text typed.
+     * button's state and label in step with the text typed. Any preset amount and message from
+     * the intent are filled in last, so the watcher sees the preset amount.
      */
     public void init() {
         mPGservice = PGService.getInstance();
@@ -141,9 +149,11 @@
             @Override
             public void onNext(String response) {
                 // Kept as a double for the watcher. Until this arrives balance stays 0.0, so any
-                // positive amount shows the insufficient-balance label.
+                // positive amount shows the insufficient-balance label; the amount already in the
+                // field is checked again here so a preset or early entry is not left blocked.
                 balance = Double.parseDouble(response);
                 tvBalance.setText(SendOrdinaryRedPacket.this.getResources().getString(R.string.yue) + response + SendOrdinaryRedPacket.this.getResources().getString(R.string.yuan));
+                updateSendState(sendMoney.getText());
             }
         });
 
@@ -164,41 +174,57 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty, zero or above 1000 all disable sending. For example "0" keeps the default
-                // label, while "1500" shows the over-limit label.
-                if (editable == null || "".equals(editable.toString()) || 0d == Double.parseDouble(editable.toString()) || Double.parseDouble(editable.toString()) > 1000) {
-                    // Separates the over-1000 case from empty or zero so the button can explain
-                    // why it is disabled.
-                    if (!"".equals(editable.toString()) && Double.parseDouble(editable.toString()) > 1000)
-                        send.setText("单个红包不能超过1000");
-                    else
-                        send.setText(getResources().getString(R.string.send_red_package));
-                    send.setBackgroundResource(R.drawable.rp_bg_circle_btn);
-                    sum_money.setText("￥ 0.00");
-                    send.setEnabled(false);
-
-                } else {
-                    // Compares against the balance cached by init, not a fresh one; doSend checks
-                    // again with the server.
-                    if (Double.parseDouble(editable.toString()) > balance) {
-
-                        send.setEnabled(false);
-                        send.setBackgroundResource(R.drawable.rp_bg_circle_btn);
-                        send.setText("余额不足");
-
-                    } else {
-                        send.setText(getResources().getString(R.string.send_red_package));
-                        send.setBackgroundResource(R.drawable.rp_bg_circle_btn_y);
-                        // Shows the raw text, so "12.5" appears as "￥ 12.5" with no padding to two
-                        // decimals.
-                        sum_money.setText("￥ " + editable.toString());
-                        send.setEnabled(true);
-                    }
-                }
-            }
-        });
-
-
+                updateSendState(editable);
+            }
+        });
+
+        // Presets go in after the watcher, so the button and total follow the preset amount.
+        if (!TextUtils.isEmpty(presetMessage)) {
+            edit_message.setText(presetMessage);
+        }
+        if (presetMoney != null && presetMoney.trim().matches("\\d+(\\.\\d+)?")) {
+            sendMoney.setText(presetMoney.trim());
+            sendMoney.setSelection(sendMoney.getText().length());
+        }
+    }
+
+    /**
+     * Sets the send button's state, label and background and the total for the given amount
+     * text. Called by the amount watcher and again once the balance has loaded.
+     */
+    private void updateSendState(CharSequence amount) {
+        String text = amount == null ? "" : amount.toString();
+        // Empty, zero or above 1000 all disable sending. For example "0" keeps the default
+        // label, while "1500" shows the over-limit label.
+        if ("".equals(text) || 0d == Double.parseDouble(text) || Double.parseDouble(text) > 1000) {
+            // Separates the over-1000 case from empty or zero so the button can explain
+            // why it is disabled.
+            if (!"".equals(text) && Double.parseDouble(text) > 1000)
+                send.setText("单个红包不能超过1000");
+            else
+                send.setText(getResources().getString(R.string.send_red_package));
+            send.setBackgroundResource(R.drawable.rp_bg_circle_btn);
+            sum_money.setText("￥ 0.00");
+            send.setEnabled(false);
+
+        } else {
+            // Compares against the balance cached by init, not a fresh one; doSend checks
+            // again with the server.
+            if (Double.parseDouble(text) > balance) {
+
+                send.setEnabled(false);
+                send.setBackgroundResource(R.drawable.rp_bg_circle_btn);
+                send.setText("余额不足");
+
+            } else {
+                send.setText(getResources().getString(R.string.send_red_package));
+                send.setBackgroundResource(R.drawable.rp_bg_circle_btn_y);
+                // Shows the raw text, so "12.5" appears as "￥ 12.5" with no padding to two
+                // decimals.
+                sum_money.setText("￥ " + text);
+                send.setEnabled(true);
+            }
+        }
     }
 
     /**
@@ -249,6 +275,10 @@
         // Must be set before doSend or sendRedPacket can run, since both call through mPgService.
         mPgService = PGService.getInstance();
         destid = getIntent().getLongExtra("destid", 0);
+        // Optional presets under the same keys the success result uses, for example when the
+        // caller sends a packet again with the same values.
+        presetMoney = getIntent().getStringExtra("money");
+        presetMessage = getIntent().getStringExtra("liuyan");
         init();
     }
 
